The three state methods of the login button (loading, normal, disabled) each repeat the same four steps: look up both children by id, set their visibility, set enabled, set pressed. Only the values differ. The copies can drift apart, and the children are looked up again on every change. I want one place that defines how a state is applied, with identical visible behaviour for every caller.

Today showLoading, hideLoading and disable are three near-identical bodies. Each calls findViewById(R.id.tv_login_text) and findViewById(R.id.pb_login_loading), sets one of them GONE and the other VISIBLE, then calls setEnabled and setPressed. The only inputs that vary are which child is visible and whether the button is enabled. The pressed flag is always the opposite of enabled: loading and disabled pass false and true, and hideLoading passes true and false. initView already finds the label with contentView.findViewById and keeps it only in a local variable. So every later state change does both lookups again, even though the children never change after inflation.

I plan to keep the label and the loading view in private fields, assigned in initView right after the inflate. A single private helper then takes two booleans, loading and enabled. It sets the label to GONE when loading and VISIBLE otherwise, sets the loading view the other way round, and then calls setEnabled(enabled) and setPressed(!enabled). Each public method becomes a one-line call. I looked at passing the pressed flag as a third parameter. All three states tie it to enabled, though, and a free third argument would only invite a combination that no state uses. I also thought about an enum of states. For three callers inside the class that adds more code than the duplication it removes, and the public method names already act as the state names.

Order matters because setEnabled and setPressed are overridden and forward to the alpha helper. The helper keeps the current order: label visibility, loading visibility, enabled, pressed. So the helper sees the same call sequence as before. The fields are set inside initView, which runs from the constructor, so they are not null when any public method runs. inflate with attachToRoot true returns this, so contentView.findViewById finds the same children that the old this.findViewById calls found. The comment about loading and disabled both leaving the view pressed moves onto the helper and stays accurate. initView stays public final, and the public method names stay. The callers in the login, sznk login and WeChat bind screens call only showLoading, hideLoading and disable, so they need no changes.

For example, showLoading() today sets the label GONE, the loading view VISIBLE, enabled false and pressed true. The new path is applyState(true, false), which gives label GONE, loading view VISIBLE, enabled false and pressed true. disable() becomes applyState(false, false): label VISIBLE, loading view GONE, enabled false, pressed true, which matches the old body exactly. hideLoading() becomes applyState(false, true): label VISIBLE, loading view GONE, enabled true, pressed false.

A test should call each of the three methods in turn and check, after each one, the visibility of both children, isEnabled() and isPressed(). It should also check that switching from loading to disabled brings the label back while the button stays pressed.

@@ -28,6 +28,10 @@
      */
     public AlphaViewHelper alphaHelper;
 
+    // Children found once in initView and reused by every state change.
+    private TextView loginTextView;
+    private View loadingView;
+
     public LoginLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,32 +55,34 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.login_layout_login, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoginLayout);
         String text = ta.getString(R.styleable.LoginLayout_loginText);
-        TextView loginTextView = contentView.findViewById(R.id.tv_login_text);
+        loginTextView = contentView.findViewById(R.id.tv_login_text);
+        loadingView = contentView.findViewById(R.id.pb_login_loading);
         // Falls back to a built-in label when the loginText attribute is absent.
         loginTextView.setText(text == null ? "登录" : text);
     }
 
     public void showLoading() {
-        findViewById(R.id.tv_login_text).setVisibility(GONE);
-        findViewById(R.id.pb_login_loading).setVisibility(VISIBLE);
-        setEnabled(false);
-        // Loading and disabled both leave the view disabled and pressed; they differ only in which
-        // child is visible. Only hideLoading clears the pressed state.
-        setPressed(true);
+        applyState(true, false);
     }
 
     public void hideLoading() {
-        findViewById(R.id.tv_login_text).setVisibility(VISIBLE);
-        findViewById(R.id.pb_login_loading).setVisibility(GONE);
-        setEnabled(true);
-        setPressed(false);
+        applyState(false, true);
     }
 
     public void disable() {
-        findViewById(R.id.tv_login_text).setVisibility(VISIBLE);
-        findViewById(R.id.pb_login_loading).setVisibility(GONE);
-        setEnabled(false);
-        setPressed(true);
+        applyState(false, false);
+    }
+
+    /**
+     * Shows either the label or the loading view, then sets the enabled flag and the pressed flag
+     * to its opposite. Loading and disabled both leave the view disabled and pressed; they differ
+     * only in which child is visible. Only hideLoading clears the pressed state.
+     */
+    private void applyState(boolean loading, boolean enabled) {
+        loginTextView.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        setEnabled(enabled);
+        setPressed(!enabled);
     }
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
